On the workplace detail screen, the photo banner depends only on the first attached image. If that image has a null, empty or blank URL, the screen shows the empty spacer even when later images have usable URLs. The user then sees no photo and has no banner to tap to reach the others.

The banner should show the first attached image that has a usable URL, and tapping it should open the photo page at that same image. The spacer should remain only when no image is usable. Existing callers that open the photo page must keep starting at the first image.

The banner decision currently rests on a single value. The composable calls `AttachState.AttachEmpty.firstImage(attachState)`, reads `ATTACH_IMG` from the result, and shows the banner only if that string is not null, empty or blank. The full list from `getData` is fetched only inside that branch, to be handed to `showImageBanner`. Nothing examines the second or any later image when the first one fails the check.

That makes one bad entry more costly than it should be. The click handler that calls `openPhotoPage` belongs to the banner, so when the spacer replaces the banner, this part of the screen loses its way into the photo page as well as the picture. A workplace with several good photos then looks the same as a workplace with none, only because of the order of its attachments.

Take a state whose three images have the URLs "", "a.jpg" and "b.jpg". Under the present lines `imageUrl` is "", `isNullOrBlank` is true, and the 48dp spacer is drawn. Under the new lines the search skips index 0 and stops at index 1, so the banner receives "a.jpg" together with all three images. A tap then passes 1 as `startIndex` and 3 as `imageCount`, provided the banner hands back the list it was given.

Choosing a later image for the banner is only half of the work, because `openPhotoPage` hard-codes `startIndex = 0`. If I changed the URL alone, the user would tap "a.jpg" and the dialog would open at the entry with the empty URL. The position therefore has to travel with the URL. I put the URL, the index and the list into one small `BannerImage` class, so that all three values come from the same search and cannot disagree.

A simpler alternative is to filter out the unusable images and pass the shorter list on, which would let the start index stay at zero. I decide against it because it changes what the dialog receives: both the image list and `imageCount` would shrink. The dialog is also opened with `shouldUpdatePhoto = true`, so it probably deals with editing photos, and silently hiding attachments from it would be a separate behaviour change. Keeping the full list means that the index refers to a position the dialog can use directly.

The search belongs in a function of its own, `findBannerImage`, rather than inline in the `Column`. It needs only the attachment state and has no Compose dependency, so a test can call it without rendering anything. I make it and `BannerImage` internal, since they serve this screen and the tests in the module and should not become part of a wider interface. The search stops at the first match, so for a workplace with a usable first photo it inspects one entry.

I keep the `firstImage` call as a guard before `getData`. Today `getData` is reached only after `firstImage` has returned something, and I do not want to start calling it for states that carry no images, because its result there still has to be checked. I also assume that `firstImage` returns the first entry of the list that `getData` returns. The names strongly suggest this, but it is worth confirming, because the new code takes the URL from the list.

For `openPhotoPage` I add `startIndex` as the last parameter, with a default of 0. The function is public in the companion object, so other code may call it with the four existing arguments. Such calls still compile and still start the dialog at 0. Making the parameter mandatory would force every such caller to state a value that it has no reason to care about.

The index also needs a bounds check inside `openPhotoPage`. The function already falls back to an empty `ArrayList` when the filtered images do not match the original list in size, and an index of 1 would point outside that list. I therefore hold the list in a local variable and pass `startIndex` only if it lies within `pageImages.indices`, and otherwise 0. The same check covers a banner that hands back a shorter list than it was given. `imageCount` remains the size of the original list in every case.

I give the local variable an explicit type, `ArrayList<AttachImageData>`. In the present call the parameter of the navigation method helps the compiler to infer the type argument of the bare `ArrayList()` after the elvis operator. Once the expression stands alone, the cast on the left of the elvis operator is enough for that inference, so the declared type only spells out the result. The filtering and the cast themselves stay as they are.

Some cases must come out exactly as before. When every image is usable, the search returns index 0, so the banner shows the first image and the dialog starts at 0. When the URLs are "" and " ", both entries fail `isNullOrBlank`, `findBannerImage` returns null, and the spacer appears. A state without a first image gives null before the list is even read. A blank entry after a usable one is already passed to the dialog today, and that does not change.

Tests for `findBannerImage` should pin down the leading blank URL, the list with only blank URLs, the state without images, and the ordinary list that yields index 0. For `openPhotoPage`, a fake navigation should record `startIndex` as 1 when 1 is passed with three images, as 0 when the argument is omitted, and as 0 when the index exceeds the list. It should also confirm that `imageCount` stays at the full size. The comments that tie the banner and the dialog to the first image become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Composes the top of the workplace detail screen inside a lazy list item: a photo banner or a
  * spacer, then the profile header. The attachment state decides between banner and spacer. The
- * workplace state decides whether the header appears at all. Tapping the banner goes through
- * openPhotoPage, which opens the photo page dialog through the legacy navigation. When that dialog
- * closes and asks for a refresh, it calls back onPhotoChanged.
+ * workplace state decides whether the header appears at all. The banner shows the first image that
+ * has a usable URL. Tapping it goes through openPhotoPage, which opens the photo page dialog at
+ * that same image through the legacy navigation. When that dialog closes and asks for a refresh,
+ * it calls back onPhotoChanged.
  */
 package me.obteno.io.feature.workplace.detail
 
@@ -44,25 +45,26 @@
         scope: LazyItemScope
     ) {
         Column(modifier = Modifier.background(ColorPalette.background())) {
-            // The banner depends only on the first image's URL; the full image list from the same
-            // state is what the banner hands back on click.
-            val imageUrl = AttachState.AttachEmpty.firstImage(attachState)?.ATTACH_IMG
-            if (!imageUrl.isNullOrBlank()) {
+            // The banner shows the first image with a usable URL; the full image list from the
+            // same state is what the banner hands back on click.
+            val bannerImage = findBannerImage(attachState)
+            if (bannerImage != null) {
                 showImageBanner(
-                    imageUrl = imageUrl,
-                    images = AttachState.AttachEmpty.getData(attachState),
+                    imageUrl = bannerImage.url,
+                    images = bannerImage.images,
                     onClick = { images: ImmutableList<AttachImageData> ->
                         openPhotoPage(
                             navigation,
                             manager,
                             onPhotoChanged,
-                            images
+                            images,
+                            startIndex = bannerImage.index
                         )
                     }
                 )
             } else {
-                // With no usable first image URL (null, empty or blank), a 48dp spacer takes the
-                // banner's place.
+                // When no image has a usable URL (all null, empty or blank, or no images at all),
+                // a 48dp spacer takes the banner's place.
                 Spacer(
                     modifier = Modifier.height(48.dp),
                 )
@@ -90,22 +92,52 @@
         }
     }
 
+    /**
+     * The image the banner shows. [index] is its position in [images], the full list of the
+     * attachment state, so that the photo page can open at the same image.
+     */
+    internal class BannerImage(
+        val url: String,
+        val index: Int,
+        val images: ImmutableList<AttachImageData>
+    )
+
     companion object {
+        /**
+         * Picks the first image, in list order, whose URL is not null, empty or blank. Returns
+         * null when the state has no images or none of them has a usable URL.
+         */
+        internal fun findBannerImage(attachState: AttachState): BannerImage? {
+            // The list is read only for a state that has at least one image.
+            if (AttachState.AttachEmpty.firstImage(attachState) == null) return null
+
+            val images = AttachState.AttachEmpty.getData(attachState)
+            images.forEachIndexed { index, image ->
+                val imageUrl = image.ATTACH_IMG
+                if (!imageUrl.isNullOrBlank()) {
+                    return BannerImage(url = imageUrl, index = index, images = images)
+                }
+            }
+            return null
+        }
+
         // Passes the images only when every entry is an AttachImageData, otherwise an empty list.
         fun openPhotoPage(
             navigation: LegacyFeatureNavigation,
             manager: FragmentManager,
             onPhotoChanged: () -> Unit,
-            images: ImmutableList<AttachImageData>
+            images: ImmutableList<AttachImageData>,
+            startIndex: Int = 0
         ) {
-            // The dialog always opens at the first image. imageCount is the original list size
-            // even when the image list passed falls back to empty. onPhotoChanged runs only when
-            // the dialog closes with shouldRefresh true.
+            val pageImages: ArrayList<AttachImageData> = images.filterIsInstance<AttachImageData>()
+                .takeIf { it.size == images.size } as? ArrayList<AttachImageData> ?: ArrayList()
+            // The dialog opens at startIndex, or at 0 when startIndex lies outside the image list
+            // passed. imageCount is the original list size even when that list falls back to
+            // empty. onPhotoChanged runs only when the dialog closes with shouldRefresh true.
             navigation.navigatePlacePhotoPageDialogFragment(
                 manager = manager,
-                images = images.filterIsInstance<AttachImageData>()
-                    .takeIf { it.size == images.size } as? ArrayList<AttachImageData> ?: ArrayList(),
-                startIndex = 0,
+                images = pageImages,
+                startIndex = if (startIndex in pageImages.indices) startIndex else 0,
                 imageCount = images.size,
                 shouldUpdatePhoto = true,
                 onClose = { shouldRefresh ->
